Videos on pages opened inside the app can only play at the size the page gives them. The web screen never accepts the page's request to go full screen, so on a phone a clip stays a small strip between the title bar and the text. Let a page's video fill the whole display, system bars included, and return to the page exactly as it was afterwards. Pressing back during full-screen playback should only leave full screen, not step through the page history or close the screen. Pages without video should behave as they do now.

The chrome client here already handles load progress, the page title and file choosing, but it says nothing about full-screen content. On Android a WebView does not enlarge a video by itself. It hands the host a view through onShowCustomView and expects the host to place that view somewhere, then calls onHideCustomView when the page is finished with it. The base class versions of both do nothing, and the WebView withholds full-screen support from a client that does not override them. That is the whole cause: the page can ask, and nobody on the native side answers.

So the core of the work is to override those two methods, next to the title and file chooser callbacks, and pass them on to two private methods of the activity. I keep the window handling out of the anonymous client because two other callers need the exit path, namely back and teardown. The file chooser sets a precedent for this, with its launching code and its fields sitting together at the end of the class, and I follow that arrangement.

The next question is where the handed-over view goes. Adding a container to the layout would mean a second file and a view that is empty nearly all the time, and it would still sit inside whatever area the layout leaves to the activity's content. I prefer to build a FrameLayout on demand and add it to the window's decor view with match-parent sizes. It then covers the title bar, the progress bar and the page without any of them having to be hidden and shown again, so there is little state to restore. The container has a black background, so a clip whose shape differs from the display has no page showing around it.

Covering the content is not enough, because the system bars would still be drawn. I read the decor view's current system UI flags, store them, and set the same value with the full-screen, hide-navigation and sticky immersive flags added. Leaving writes the stored value back. If the flags start at 0, they become 0x1006 during playback and return to 0. If the theme has the light status bar flag set, 0x2000, they become 0x3006 and return to 0x2000. Simply clearing my three flags on exit would also strip any of them that was set beforehand, so storing the earlier value is the safer choice.

I considered switching the activity to landscape as well, since many clips are wide. I leave orientation alone. Unless the manifest declares that this activity handles orientation changes itself, a rotation recreates it, and that would throw away the page and the playing video with it. That declaration has to be checked before anyone builds on it, and full screen is useful without it.

Back needs care. Today onBackPressed looks only at the WebView's history and at service_mark. Take a page reached through one link, with service_mark empty: canGoBack is true, so back calls goBack. If I added the overrides alone, pressing back during full-screen playback would still take that branch and navigate the page away underneath the video. With a service_mark such as "1", it would finish the activity outright. Neither is what a person pressing back on a full-screen video expects.

With the new check in front, both cases give the same result: the first press takes the video off the display and returns early, leaving history and activity untouched. The second press finds no container and reaches the existing condition unchanged, so it goes back in the first case and finishes in the second. The comment above that condition says a non-empty service_mark makes back always close the screen. That stops being true during playback, so I reword it to cover only the remaining case.

Leaving can start from either side, and that is the subtle part. When the page ends full screen, the WebView calls onHideCustomView. When the person presses back, I start it and must tell the WebView through the callback it supplied, which may in turn lead to onHideCustomView arriving, at once or a little later. The exit method therefore copies both references to locals and clears the fields before it touches the window or the callback. A repeated call finds a null container and returns, so the view is removed once and the flags are restored once, whichever side begins.

A second onShowCustomView while a container is already up is also possible in principle. Stacking containers would overwrite the stored flags with the full-screen ones, and the bars would never come back. I turn such a request down by calling onCustomViewHidden on the new callback straight away and keep what is already there. The person stays with one video and one way out.

Teardown is the last place to touch. onDestroy stops and destroys the WebView, and a system-initiated finish can reach it during playback. I leave full screen just before that, while the WebView is still able to receive the callback. When nothing is full screen the call returns at its first check, so an ordinary close does the same work as before.

The public surface does not move. Many screens open this one through the static start method with a context and a bundle, and a live screen and a dialog call setCookieForJs with their own web views. None of that is involved, and those other web views do not gain full screen from this. One thing to verify on a device is the statistics library: the chrome client is probably registered with it too, and if it wraps the client, the two new callbacks must still get through.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView the view's parent should be attached to the decor view. After one back press the container should be gone, the flags equal to their starting value, the callback told exactly once and the activity not finishing. Calling onHideCustomView afterwards should change nothing. A second show request during playback should notify only its own callback, and destroying the activity in that state should notify the first.

@@ -6,7 +6,8 @@
  * download files or open login and routes; the login, route, chat-app and download calls act only
  * when pageUrl is on the own site. The WebViewClient sends custom schemes to other apps or the
  * router and pushes tokens into each finished page. EventBus events resend tokens after login and
- * pass a chat login result on to be bound.
+ * pass a chat login result on to be bound. Page video can fill the whole screen; enterFullscreen
+ * and exitFullscreen put its view over the window and take it off again.
  */
 package com.soldemex.trafficsound.ui.web;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -308,6 +310,9 @@
     // absent.
     setResult(requestCode);
 
+    // Takes page video off the window while the WebView can still be told about it.
+    exitFullscreen();
+
     // Stops and destroys the WebView before super.onDestroy so that no page work continues after
     // teardown.
     if (webView != null) {
@@ -324,8 +329,13 @@
 
   @Override
   public void onBackPressed() {
-    // A non-empty service_mark makes back always close the screen instead of stepping back through
-    // the page history.
+    // While page video fills the screen, back only leaves full screen.
+    if (fullscreenContainer != null) {
+      exitFullscreen();
+      return;
+    }
+    // Otherwise a non-empty service_mark makes back always close the screen instead of stepping
+    // back through the page history.
     if (webView.canGoBack() && TextUtils.isEmpty(serviceMark)) {
       webView.goBack();
     } else {
@@ -887,6 +897,18 @@
         shareTitle = title;
       }
 
+      // Page video can go full screen only when both this method and onHideCustomView are
+      // overridden.
+      @Override
+      public void onShowCustomView(View view, CustomViewCallback callback) {
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        exitFullscreen();
+      }
+
       // For Android 5.0+
       @Override
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -926,4 +948,56 @@
     fileChooserLauncher.launch(intent);
   }
 
+  /**
+   * Non-null only while page video fills the screen. Holds the view handed over by the WebView on
+   * a black background, on top of everything else in the window.
+   */
+  private FrameLayout fullscreenContainer;
+  /**
+   * Tells the WebView that its full-screen view is gone. Set and cleared with fullscreenContainer.
+   */
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  /** The system UI flags in force before full screen, put back by exitFullscreen. */
+  private int systemUiBeforeFullscreen;
+
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view can be full screen, so a second request is turned down at once.
+    if (fullscreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullscreenCallback = callback;
+    fullscreenContainer = new FrameLayout(this);
+    fullscreenContainer.setBackgroundResource(android.R.color.black);
+    fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+    decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private void exitFullscreen() {
+    if (fullscreenContainer == null) {
+      return;
+    }
+    // The fields are cleared first, because the callback may lead to onHideCustomView and so to
+    // this method again.
+    FrameLayout container = fullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenContainer = null;
+    fullscreenCallback = null;
+
+    FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+    decorView.removeView(container);
+    container.removeAllViews();
+    decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+    callback.onCustomViewHidden();
+  }
+
 }
